When a long message such as the application log is sent to support, only its last 100,000 characters are kept and the cut is silent. The mail gives no sign that anything was dropped. The kept text usually starts in the middle of a line, so the first log entry the team reads is a fragment.

The body should say that earlier text was left out and how many characters that was. The kept part should begin at the start of a line, so support staff know they are reading a tail and can trust its first entry.

Today the body is chosen in one inline ternary. A null message gets the fixed greeting. A message no longer than 100,000 characters goes in as it is. Anything longer becomes textMessage.substring(textMessage.length() - 100_000). The battle screen passes the application logs here, so the long case is the one that matters most. Log output grows without bound and will routinely pass the limit.

That ternary has two weaknesses. Nothing in the result shows that text was dropped. A reader of a 100,000-character log cannot tell whether it is the whole history or only the tail. The cut point is also purely arithmetic, so the first line of the body is almost always a partial log line: half a timestamp, or the end of a stack frame. Both problems come from the same spot, so one fix for the truncated case solves both.

I will move body selection into a small private static helper, buildBodyText, and give the limit, the greeting and the notice format their own constants at the top of the class. The greeting string stays character for character the same, so the two callers that pass null still get exactly today's text. Text at or under the limit is still returned unchanged. Only the over-limit branch changes. An alternative is to keep everything inline in openSendEmail, but the line-alignment logic needs a local variable and a couple of conditions. Nested inside the big try block and ternary it would be hard to read. A helper is also easy to test without an Activity or an Intent.

In the over-limit branch the first cut point stays the same: start = length - MAX_BODY_LENGTH. I then look for '\n' from start - 1. Searching from one position earlier matters. If the character just before the cut is already a line break, the cut is already on a line start, and indexOf returns start - 1, so start is unchanged. Otherwise I move start to just past the next line break. That keeps the retained text within the limit, never beyond it. If no line break follows, or the only one is the very last character, I keep the arithmetic cut rather than return an empty tail. start is at least 1 here because the length exceeds the limit, so start - 1 is a valid index.

The notice is formatted as "[... N earlier characters omitted ...]" followed by "\r\n", where N is the final value of start. That is exactly the number of characters left out, including the part of a line skipped for alignment. I format with Locale.US so the count always uses ASCII digits, whatever the device language. Locale is already imported for the language code in the subject. The notice sits in front of the kept text, so the whole body can be slightly longer than MAX_BODY_LENGTH. Only the retained log text is bounded by it. That keeps the limit's meaning simple.

Take a 150,000-character log with the character at index 49,999 not a line break and the next '\n' at index 50,040. Today the body is substring(50,000), starting mid-line. With the new code it is "[... 50041 earlier characters omitted ...]\r\n" followed by substring(50,041), which is 99,959 characters starting on a fresh line. For a 150,000-character string with no line breaks at all, the body becomes "[... 50000 earlier characters omitted ...]\r\n" plus substring(50,000), the same tail as today with the notice in front.

The rest of the method stays as it is: the subject, the device summary, the chooser title and the catch that logs any exception. The inline comment above the body selection described the default greeting and the old arithmetic cut. I am replacing it with a shorter one that points at the helper. The file header comment says the body is either a greeting or the caller's text. I am extending it to mention the truncation notice.

A test of buildBodyText should pin down several cases. Null yields the greeting unchanged. A string of exactly MAX_BODY_LENGTH is returned untouched. An over-limit string whose cut falls right after a '\n' keeps that start. One whose cut falls mid-line advances to the next line. One with no breaks, or with a break only at the last character, keeps the plain cut. Each truncated case should also check that the count in the notice equals the number of leading characters that were dropped.

@@ -1,6 +1,8 @@
 /*
  * Opens an email chooser addressed to the "admin.email" property. The subject tags the player and
- * the device, and the body is either a default greeting or the caller's text. The method finds the
+ * the device, and the body is either a default greeting or the caller's text. Text over the limit
+ * keeps only its tail, starting on a whole line where possible and headed by a notice of how many
+ * earlier characters were left out. The method finds the
  * host activity, builds a device summary from app metadata, screen size, SDK level and language,
  * then starts the chooser. Any exception along the way is logged and nothing is shown.
  */
@@ -22,6 +24,10 @@
 import ru.evvalin.archmage.model.PlayerProfile;
 
 public class EmailUtil {
+    private static final int MAX_BODY_LENGTH = 100_000;
+    private static final String DEFAULT_BODY = "Hello Archmage team. I have a problem and need yours help here: \r\n";
+    private static final String TRUNCATION_NOTICE = "[... %d earlier characters omitted ...]\r\n";
+
     public static void openSendEmail(final Context context, final String textMessage) {
         try {
             // A null activity or an application of another class ends in an exception that the
@@ -54,15 +60,29 @@
                 intent.putExtra(Intent.EXTRA_SUBJECT,
                         "[Archmage] - on [" + screenSizeStringBuilder.toString() + "]");
             }
-            // Null text gets a default greeting. Longer text keeps only its last 100,000
-            // characters, so a 150,000-character message becomes substring(50,000).
-            if (textMessage == null) {
-                intent.putExtra(Intent.EXTRA_TEXT, "Hello Archmage team. I have a problem and need yours help here: \r\n");
-            } else
-                intent.putExtra(Intent.EXTRA_TEXT, textMessage.length() > 100_000 ? textMessage.substring(textMessage.length() - 100_000) : textMessage);
+            // Null text gets a default greeting; text longer than MAX_BODY_LENGTH is cut down to its
+            // tail, see buildBodyText.
+            intent.putExtra(Intent.EXTRA_TEXT, buildBodyText(textMessage));
             activity.startActivity(Intent.createChooser(intent, "Send email..."));
         } catch (final Exception e) {
             Log.e(ArchmageApplication.APPLICATION_TAG, e.getMessage(), e);
         }
     }
+
+    private static String buildBodyText(final String textMessage) {
+        if (textMessage == null) {
+            return DEFAULT_BODY;
+        }
+        if (textMessage.length() <= MAX_BODY_LENGTH) {
+            return textMessage;
+        }
+        int start = textMessage.length() - MAX_BODY_LENGTH;
+        // Move the cut to the start of the next line so the kept text does not begin mid-line;
+        // searching from start - 1 keeps a cut that already follows a line break.
+        final int lineBreak = textMessage.indexOf('\n', start - 1);
+        if (lineBreak >= 0 && lineBreak + 1 < textMessage.length()) {
+            start = lineBreak + 1;
+        }
+        return String.format(Locale.US, TRUNCATION_NOTICE, start) + textMessage.substring(start);
+    }
 }
